When a document reference cannot be parsed as a URL on its own, both `read` overloads on the parser context retry it against the base URI. They do this by gluing the base, a `/` and the reference together, no matter what either side already ends or starts with. A base that ends in `/`, or a reference that starts with one, therefore produces a doubled separator such as `file:/docs//a.xml`. Some URL schemes and servers treat that as a different path.

The fallback should join the two with exactly one separator. This should happen the same way in the parsing read and the stream read. Everything else about which candidate is tried, and which error is reported, stays as it is.

Both list-taking `read` methods walk the same candidates in the same order. First come the entries of `urls`, then the `uri` argument itself, with `tried_orig_uri` marking that final pass. For each candidate string they first try `new URL(urlString)`. If that throws `MalformedURLException`, they try again with `getBaseURI()`, a `'/'` character and the candidate concatenated.

The concatenation is blind. The parsing read builds `((CharSequence) getBaseURI()).toString() + '/' + urlString`, and the stream read builds the same expression with the spacing slightly different.

Take base `file:/docs/`, which is a natural way to write a directory, with the reference `a.xml`. The joined string today is `file:/docs//a.xml`. Base `file:/docs` with reference `/a.xml` gives the same doubled slash. A local file URL usually tolerates that, but an HTTP server or a jar-style URL may well not. The documentation promises only "getBaseURI(), a "/" and the URI", so the doubled separator is exactly what the method currently advertises, and it is the weakness I want to remove.

The same twenty-odd lines of URL building appear twice, once per read. They differ only in the exception variable name and a missing space. Fixing the join in one copy and forgetting the other is precisely the drift that two copies invite. So I want the join rule to live in one place, and the simplest way is to pull the entire "string to URL, with base fallback" step into a single private method that both loops call.

I considered moving the whole candidate loop into a shared resolver that takes a callback for "what to do with a URL". That would remove even more duplication. But the two loops differ in what counts as success and which exceptions they swallow. The parsing read also has to close its stream in a `finally`. Folding all of that behind a callback means anonymous classes and changing the `outputSequence` parameter to final, and it turns a focused fix into a restructuring of both methods.

The URL-building step, by contrast, behaves identically in both loops. Only that step is duplicated in a way that matters for this problem. I keep the loops and share the step.

I also considered resolving with the two-argument `URL(URL context, String spec)` constructor, which does real relative resolution. That would change results people may depend on. With base `file:/docs` (no trailing slash) and reference `a.xml`, relative resolution replaces the last segment and yields `file:/a.xml`. Today's code yields `file:/docs/a.xml`, and the comment in the parsing read gives that very example. The task asks only that the separator not be doubled, so a string join that inspects the two ends is the right scope.

The join rule is small. If the base ends in `/` and the reference starts with `/`, one of them is dropped: `file:/docs/` with `/a.xml` gives `file:/docs/a.xml`. If exactly one side supplies the slash, the two are concatenated as they are. If neither does, a `/` is inserted as today. An empty reference still yields the base with a trailing slash when the base lacks one, which matches the old output.

Only the separator is normalised. A reference with several leading slashes, or a base ending in several, is left alone apart from the single character at the seam. That keeps the rule predictable.

The shared step must reproduce the current control flow exactly, because both loops use its outcome to decide whether to `continue` or throw. Today there are four cases:

- A malformed string on a list entry with no base URI leads to `continue`.
- A malformed string on a list entry whose joined form is also malformed also leads to `continue`.
- On the final pass with no base URI, the original `MalformedURLException` is thrown.
- On the final pass where the joined form fails, the exception from the first parse attempt is thrown, not the one from the joined string. That is what `original_uri_malformed_exception` exists to carry.

The new method takes the candidate string and `tried_orig_uri`. It returns a `URL` on success and null where the loop should skip to the next candidate. It throws the first `MalformedURLException` on the final pass when no URL can be built. Each loop then reduces to `url = toURL(urlString, tried_orig_uri); if (url == null) continue;`.

Because the first exception is held in a local inside the helper, `original_uri_malformed_exception` is no longer needed in either read, and its declarations go. The `url` local stays, since the open/parse section below still uses it.

One subtle point is that the old code called `getBaseURI()` up to three times per candidate. That method is public and not final, so a subclass could compute it. The helper reads it once per fallback and uses that value both for the null test and for the join. That is at least as consistent as before.

`getBaseURI()` declares `TLException`, so the helper declares both `IOException` and `TLException`. Both reads already declare those, so no caller sees a new checked exception. `MalformedURLException` is an `IOException`, so the throw from the helper stays within what both methods already propagate.

The two method comments currently say the fallback is "getBaseURI(), a "/" and the URI". That will no longer be accurate, so both descriptions need to say the two are joined by exactly one `/`.

The explanatory comments on the removed block, the example with `file:/docs` and the note about rethrowing the first parse error for `uri`, move onto the helper so the reasoning stays next to the code. The comment at the top of the stream read says it shares the candidate order and base-URI fallback with the parsing read. That remains true, and now literally so. The `EMPTY_ITERATOR` comment about going straight to the `uri` argument is also unaffected.

Nothing else changes for callers. The constructors are untouched, so `new DefaultParserContext()` and `new DefaultParserContext(document.getQNameTable())` behave as today. Neither has a base URI, so the fallback is never reached for them. When both the reference and the base are well formed and one side supplies the slash, the only visible difference is the URL that gets opened.

A test should pin down several cases. Base `file:/docs/` with `a.xml` should open `file:/docs/a.xml`. Base `file:/docs` with `/a.xml` and base `file:/docs/` with `/a.xml` should give that same URL. Base `file:/docs` with `a.xml` should still give `file:/docs/a.xml`. A test should also confirm that a malformed `uri` with no base still throws the original `MalformedURLException` from both reads. Finally, when the base is set but the joined form is also malformed, the exception thrown for `uri` should still be the one from the bare string.

@@ -214,7 +214,8 @@
 	 *	</li>
 	 *  <li>
 	 * 		If a URI can not be turned into a URL, a URL is constructed from
-	 * 		getBaseURI(), a "/" and the URI, and that is tried.
+	 * 		getBaseURI() and the URI joined by exactly one "/", and that is
+	 * 		tried.
 	 *	</li>
 	 *	</ul>
 	 *
@@ -236,7 +237,6 @@
 		InputStream inputStream = null;
 
 		URL url = null;
-		IOException original_uri_malformed_exception = null;
 		boolean success = false;
 
 		// Set on the final pass, the one that uses uri itself. Failures on earlier passes are
@@ -265,41 +265,9 @@
 				hasNext = urls.hasNext();
 			}
 
-			// try url
-			try
-			{
-				url = new URL(urlString);
-			}
-			catch(MalformedURLException exception)
-			{
-				url = null;
-				if (tried_orig_uri)
-				{
-					// A malformed uri with no base URI to fall back on is thrown as is.
-					if (getBaseURI() == null) throw exception;
-					// Kept so that, if the base-relative form also fails, the caller sees the
-					// error for uri rather than for the joined string.
-					original_uri_malformed_exception = exception;
-				}
-			}
-
-			// With no URL built yet, the string is retried against the base URI with one '/'
-			// between. For example, base "file:/docs" and "a.xml" give "file:/docs/a.xml".
-			if (url == null)
-			{
-				if (getBaseURI() == null) continue;
-				try
-				{
-					url = new URL(((CharSequence) getBaseURI()).toString() + '/' + urlString);
-				}
-				catch(MalformedURLException exception)
-				{
-					// For uri, the first parse error is rethrown. For a list entry, the next
-					// candidate is tried.
-					if (tried_orig_uri) throw original_uri_malformed_exception;
-					continue;
-				}
-			}
+			// try url, falling back to the base URI; null means this list entry is skipped
+			url = toURL(urlString, tried_orig_uri);
+			if (url == null) continue;
 
 			try
 			{
@@ -380,7 +348,8 @@
 	 *	</li>
 	 *  <li>
 	 * 		If a URI can not be turned into a URL, a URL is constructed from
-	 * 		getBaseURI(), a "/" and the URI, and that is tried.
+	 * 		getBaseURI() and the URI joined by exactly one "/", and that is
+	 * 		tried.
 	 *	</li>
 	 *	</ul>
 	 *
@@ -401,7 +370,6 @@
 			: "DefaultParserContext::read(): urlList is null.";
 
 		URL url = null;
-		IOException original_uri_malformed_exception = null;
 		InputStream stream = null;
 
 		boolean success = false;
@@ -427,35 +395,9 @@
 				hasNext = urls.hasNext();
 			}
 
-			// try url
-			try
-			{
-				url = new URL(urlString);
-			}
-			catch(MalformedURLException malformed)
-			{
-				url = null;
-				if (tried_orig_uri)
-				{
-					if (getBaseURI() == null) throw malformed;
-					original_uri_malformed_exception = malformed;
-				}
-			}
-
-
-			if (url == null)
-			{
-				if (getBaseURI() == null) continue;
-				try
-				{
-					url = new URL(((CharSequence) getBaseURI()).toString() + '/' +urlString);
-				}
-				catch(MalformedURLException malformed)
-				{
-					if (tried_orig_uri) throw original_uri_malformed_exception;
-					continue;
-				}
-			}
+			// try url, falling back to the base URI; null means this list entry is skipped
+			url = toURL(urlString, tried_orig_uri);
+			if (url == null) continue;
 
 			try
 			{
@@ -481,6 +423,76 @@
 	{
 		// A new CharString on each call; null when the context was built without a base URI.
 		return m_baseURI == null ? null : new CharString(m_baseURI);
+	}
+
+	/**
+	 * Turns one candidate string into a URL, shared by both list-taking read
+	 * methods. The string is tried as is first; if it is malformed, it is
+	 * retried against getBaseURI() joined by exactly one "/".
+	 *
+	 * @param urlString candidate being resolved
+	 * @param tried_orig_uri true when the candidate is the uri argument itself
+	 * @return the URL, or null when a list entry can not be turned into one
+	 * and the next candidate should be tried
+	 * @throws IOException the first MalformedURLException for the uri argument
+	 * when no URL can be built from it
+	 * @throws TLException
+	 */
+	private URL toURL(String urlString, boolean tried_orig_uri)
+		throws IOException
+			, TLException
+	{
+		MalformedURLException malformed = null;
+		try
+		{
+			return new URL(urlString);
+		}
+		catch(MalformedURLException exception)
+		{
+			// Kept so that, if the base-relative form also fails, the caller sees the
+			// error for uri rather than for the joined string.
+			malformed = exception;
+		}
+
+		CharArrayReference baseURI = getBaseURI();
+		if (baseURI == null)
+		{
+			// A malformed uri with no base URI to fall back on is thrown as is.
+			if (tried_orig_uri) throw malformed;
+			return null;
+		}
+
+		// For example, base "file:/docs" or "file:/docs/" and "a.xml" or "/a.xml" all
+		// give "file:/docs/a.xml".
+		try
+		{
+			return new URL(joinBaseURI(((CharSequence) baseURI).toString(), urlString));
+		}
+		catch(MalformedURLException exception)
+		{
+			// For uri, the first parse error is rethrown. For a list entry, the next
+			// candidate is tried.
+			if (tried_orig_uri) throw malformed;
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a base URI and a reference so that exactly one '/' separates them,
+	 * whether either side already supplies it or not.
+	 *
+	 * @param baseURI base URI text
+	 * @param relative reference text
+	 * @return the joined string
+	 */
+	private static String joinBaseURI(String baseURI, String relative)
+	{
+		boolean baseSlash = baseURI.endsWith("/");
+		boolean relativeSlash = relative.startsWith("/");
+
+		if (baseSlash && relativeSlash) return baseURI + relative.substring(1);
+		if (baseSlash || relativeSlash) return baseURI + relative;
+		return baseURI + '/' + relative;
 	}
 
 	/**
